A sheet's page setup can be told to fit its content on a given number of pages, but that choice has no effect on the scale it reports. The flag and the two page counts are only stored, and the scale factors always come from the fixed percentage. Printing code has to work out the shrinkage itself. The page setup should be able to say, for given column widths, row heights and repeated titles, which percentage honours the request and which column or row each page begins with. Everything it answers today must stay as it is.

The page setup accepts a fit-to-page request through setFitToPage, which takes a flag, a number of pages across and a number of pages down. Nothing is then derived from them. The comment above the page counts says so itself: getScaleFactors reads only scale, and the rest is stored and returned as set. A sheet asked to fit one page therefore reports the same factors as one that never asked.

The cause is that the fixed percentage needs no knowledge of the content, while a fit percentage cannot exist without it. The class knows the paper, the margins and the wanted page counts, but not how wide the columns or how tall the rows are. So the missing piece is a question that takes those sizes as input, and getScaleFactors with no arguments cannot answer it.

I could let the setup remember the content size and have getScaleFactors switch over once it is set. I decide against that. Column widths change while a sheet is edited, and a remembered size would go stale without anyone noticing. Passing the sizes in with each question keeps the setup a plain holder of settings plus arithmetic.

I also want the existing answers untouched. The layout calculator takes its scale from getScaleFactors, and the print task divides getScale by 100, so quietly changing either would shift layouts that work now. getScale keeps returning the stored percentage, and getScaleFactors() passes that same number to a variant taking any percentage. For a scale of 85 both the present and the new code compute 85 / 100f and give 0.85 twice.

The tempting formula is total page width divided by total content width. It is wrong, because a page break falls between columns and never through one. Suppose the printable width comes to 660 pixels, there are three columns of 400 pixels, and the request is two pages across. Two pages offer 1320 pixels against 1200 of content, so division says 100 percent is fine. In truth each page holds one column at that size, and three pages come out.

So the fit has to walk the columns the way pages are really filled: add columns until the next one would overflow, then start a new page. At 82 percent a page takes about 804.9 sheet pixels, which holds two of those columns and leaves the third for the second page. At 83 percent it takes about 795.2, which holds only one. The new answer is 82, where today the only scale on offer is the fixed one, 100 by default.

The same walk is what a caller needs afterwards, once it has the percentage and wants to know where pages begin. I therefore write it once, in pageStarts, and let both the fit test and the public getColumnPageStarts and getRowPageStarts use it. If the two had separate loops, a small difference in the comparison could promise one page and then produce two. For the three columns at 82 percent the starts are 0 and 2.

Finding the largest percentage can be a search rather than a formula. More room per page never increases the number of pages this walk produces, so once a percentage fits, every smaller one fits too. That allows halving the range from 10 to 100, which takes at most seven walks per direction. Trying each percentage in turn would be simpler, but it could mean some ninety passes over the rows of a long sheet.

I set the limits at 10 and 100 percent. Fit to page is meant to shrink, so a small table stays at full size instead of being blown up to fill the paper. The lower limit is returned even when it does not satisfy the request, since there is nothing better to offer. With 100 columns of 100 pixels on the same 660-pixel page, 10 percent gives room for 6600 pixels, so the answer is 10 and the pages start at columns 0 and 66.

Page counts of zero or less need a meaning. The platform print action already treats a fit height that is not positive as practically unlimited, so I follow it: such a direction sets no limit and contributes 100. That gives the common setting of one page wide and as many down as needed. When both directions are limited they share a single scale, so the smaller of the two results wins.

Repeated titles take space on every page and must be counted. The title ranges can be had from getRepeatRows and getRepeatColumns, but their sizes in pixels belong to the sheet, so the caller passes the total and leaves the title columns or rows out of the arrays. The total is subtracted from the room of each page after scaling. With one title column of 100 pixels and nine others of the same width, fitting one page of 660 gives 66 percent, since 1000 pixels less 100 for the title leaves exactly the 900 needed.

A few odd inputs deserve care. A hidden column has size zero, so the walk skips it and never opens a page for it. A column wider than a whole page gets a page of its own in the walk, but the fit test treats it as not fitting, because otherwise a single enormous column would count as one page at 100 percent and be cut off. If the titles alone exceed the page the remaining room is negative, and that is rejected as well.

Manual page breaks stay out of this. A fit request and a forced break contradict each other, and the fields holding the breaks are lists that a caller can still merge with the automatic starts when it prints at a fixed scale. I say so on those fields so nobody assumes they are applied. The comment above the page counts has to change too, since they are no longer merely stored.

Tests should pin the three-column case at 82 percent, because it separates whole-column filling from plain division, together with the starts it gives. They should derive their column widths from getPrintableWidth rather than assume 660, as the pixel conversion is not decided here. Beyond that I want the floor of 10, the ceiling of 100 for small content, a zero page count, hidden and oversized columns, titles, and a check that getScale and getScaleFactors() still report the fixed percentage with fit to page on.

@@ -2,9 +2,10 @@
  * Holds one sheet's page setup as plain fields, defaulting to A4 portrait at 100 percent with
  * margins in points, and derives page geometry from them. The paper code indexes PAPER_SIZES,
  * whose entries hold the short and long side; orientation picks which one is the width, and the
- * printable size subtracts the margins and converts to pixels through UnitConverter. Print titles
- * are loosely typed objects resolved to one CellRange on demand, and header and footer tables come
- * from the two create methods.
+ * printable size subtracts the margins and converts to pixels through UnitConverter. From the
+ * sizes of the printed columns and rows it works out the scale that fit to page asks for and the
+ * column or row each page starts with. Print titles are loosely typed objects resolved to one
+ * CellRange on demand, and header and footer tables come from the two create methods.
  */
 package com.tf.cvcalc.doc;
 
@@ -12,6 +13,8 @@
 import com.tf.spreadsheet.doc.CellRegion;
 import com.tf.spreadsheet.doc.DefinedName;
 import com.tf.spreadsheet.doc.util.UnitConverter;
+
+import java.util.Arrays;
 
 /**
  * The page setup of a sheet: paper, orientation, margins (points), scaling, print titles,
@@ -22,6 +25,12 @@
      * Points per inch; all sizes and margins here are in points.
      */
     private static final float INCH = 72f;
+
+    /**
+     * The percentages fit to page chooses from: it shrinks to a tenth at most and never enlarges.
+     */
+    private static final int MIN_FIT_SCALE = 10;
+    private static final int MAX_FIT_SCALE = 100;
 
     /** Paper sizes by the BIFF/OOXML paper size code (index 0 and unknown codes: Letter). */
     public static final PaperSize[] PAPER_SIZES = {
@@ -47,6 +56,10 @@
      */
     public Object printTitleColumns;
     public Object printTitleRows;
+    /**
+     * Manual page breaks. Neither the fit scale nor the page starts computed here take them into
+     * account.
+     */
     public EntryList rowPageBreaks = new EntryList();
     public EntryList colPageBreaks = new EntryList();
     public FormatTable header;
@@ -66,11 +79,14 @@
     private double rightMargin = 0.7 * INCH;
     private double topMargin = 0.75 * INCH;
     private double bottomMargin = 0.75 * INCH;
+    /**
+     * The fixed percentage, which getEffectiveScale uses only while fitToPage is off.
+     */
     private int scale = 100;
     private boolean fitToPage;
     /**
-     * getScaleFactors reads only scale; these page counts and fitToPage are only stored and
-     * returned as set.
+     * The most pages across and down that getEffectiveScale may fill while fitToPage is on; 0 or
+     * less sets no limit in that direction.
      */
     private short fitWidth = 1;
     private short fitHeight = 1;
@@ -134,6 +150,7 @@
         bottomMargin = bottom;
     }
 
+    /** The fixed percentage as set, also when fit to page is on; see getEffectiveScale. */
     public int getScale() {
         return scale;
     }
@@ -146,6 +163,10 @@
         return fitToPage;
     }
 
+    /**
+     * Fits the sheet on at most fitWidth pages across and fitHeight pages down. A count of 0 or
+     * less allows as many pages as needed in that direction.
+     */
     public void setFitToPage(boolean fitToPage, short fitWidth, short fitHeight) {
         this.fitToPage = fitToPage;
         this.fitWidth = fitWidth;
@@ -160,6 +181,62 @@
         return fitHeight;
     }
 
+    /**
+     * The percentage to print at. Without fit to page it is the fixed scale. With fit to page it
+     * is the largest whole percentage from 10 to 100 that puts the columns and the rows on no more
+     * pages than asked for, or 10 when none does.
+     *
+     * All sizes are in pixels at 100 percent; a hidden column or row has size 0.
+     *
+     * @param columnWidths the widths of the printed columns, without the print title columns
+     * @param titleWidth the total width of the print title columns, 0 if there are none
+     * @param rowHeights the heights of the printed rows, without the print title rows
+     * @param titleHeight the total height of the print title rows, 0 if there are none
+     */
+    public int getEffectiveScale(double[] columnWidths, double titleWidth,
+            double[] rowHeights, double titleHeight) {
+        if (!fitToPage) {
+            return scale;
+        }
+        int across = fitScale(columnWidths, titleWidth, getPrintableWidth(), fitWidth);
+        int down = fitScale(rowHeights, titleHeight, getPrintableHeight(), fitHeight);
+        // Both directions share one scale, so the tighter one decides.
+        return Math.min(across, down);
+    }
+
+    private static int fitScale(double[] sizes, double titleSize, double pageSize, int pages) {
+        if (pages <= 0) {
+            return MAX_FIT_SCALE;
+        }
+        // A smaller percentage leaves more room and never needs more pages, so the range can be
+        // halved. MIN_FIT_SCALE is the answer even if it does not fit either.
+        int low = MIN_FIT_SCALE;
+        int high = MAX_FIT_SCALE;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(sizes, unscale(pageSize, middle) - titleSize, pages)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean fits(double[] sizes, double room, int pages) {
+        if (room < 0) {
+            // The titles alone are larger than the page.
+            return false;
+        }
+        for (double size : sizes) {
+            // pageStarts gives an oversized column or row its own page, where it would be cut off.
+            if (size > room) {
+                return false;
+            }
+        }
+        return pageStarts(sizes, room).length <= pages;
+    }
+
     public boolean isOverThenDown() {
         return overThenDown;
     }
@@ -196,10 +273,15 @@
         verticallyCentered = vertically;
     }
 
-    /** The row (index 0) and column (index 1) factors of the print scale. */
+    /** The row (index 0) and column (index 1) factors of the fixed print scale. */
     public float[] getScaleFactors() {
-        // One uniform factor for both axes: scale 85 gives {0.85, 0.85}.
-        float f = scale / 100f;
+        return getScaleFactors(scale);
+    }
+
+    /** The same factors for another percentage, such as the one from getEffectiveScale. */
+    public float[] getScaleFactors(int percent) {
+        // One uniform factor for both axes: 85 percent gives {0.85, 0.85}.
+        float f = percent / 100f;
         return new float[] { f, f };
     }
 
@@ -221,10 +303,59 @@
         return UnitConverter.pointsToPixels(getPageWidth() - leftMargin - rightMargin, false);
     }
 
+    /** The total of unscaled column widths that fills a page printed at the given percentage. */
+    public double getPrintableWidth(int percent) {
+        return unscale(getPrintableWidth(), percent);
+    }
+
     /** The height inside the margins in pixels, the unit of the row heights that fill a page. */
     public double getPrintableHeight() {
         // Same example for height: 841.9 - 54 - 54 = 733.9 points before conversion.
         return UnitConverter.pointsToPixels(getPageHeight() - topMargin - bottomMargin, true);
+    }
+
+    /** The total of unscaled row heights that fills a page printed at the given percentage. */
+    public double getPrintableHeight(int percent) {
+        return unscale(getPrintableHeight(), percent);
+    }
+
+    private static double unscale(double pageSize, int percent) {
+        // At 50 percent a page takes twice as many sheet pixels as at 100.
+        return pageSize * 100 / percent;
+    }
+
+    /**
+     * The index into columnWidths of the first visible column on each page across, when printed at
+     * the given percentage; empty when no column is visible. The sizes are those that
+     * getEffectiveScale takes.
+     */
+    public int[] getColumnPageStarts(double[] columnWidths, double titleWidth, int percent) {
+        return pageStarts(columnWidths, getPrintableWidth(percent) - titleWidth);
+    }
+
+    /** Like getColumnPageStarts, for the rows on each page down. */
+    public int[] getRowPageStarts(double[] rowHeights, double titleHeight, int percent) {
+        return pageStarts(rowHeights, getPrintableHeight(percent) - titleHeight);
+    }
+
+    private static int[] pageStarts(double[] sizes, double room) {
+        // Pages break only between columns or rows: widths 400, 400, 400 in a room of 660 give
+        // three pages, although two such pages are wider than the total.
+        int[] starts = new int[sizes.length];
+        int count = 0;
+        double used = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                // Hidden: takes no room and must not open a page.
+                continue;
+            }
+            if (count == 0 || used + sizes[i] > room) {
+                starts[count++] = i;
+                used = 0;
+            }
+            used += sizes[i];
+        }
+        return Arrays.copyOf(starts, count);
     }
 
     /** The rows repeated on each page, from the Print_Titles name, or null. */
